The `pick` helper in the route planning tests does not click a row the way a real tap does. It passes the position as the item id, where the list would pass the adapter's own id. It takes the child view by adapter position rather than by visible index. It never checks what the clicked row shows. If the list is empty or the wrong row sits at a position, the failure surfaces deep inside the search screen or several assertions later. Clicks should carry the list's real id, and every pick should first confirm the row shows the expected place name.

Three of the four tests in this class depend on `pick` to simulate choosing a row on the search screen. Today it builds and sets up a `SearchKeyActivity` from the request intent and optionally types text, then idles the main looper. It then calls `list.performItemClick(list.getChildAt(position), position, position)` and asserts that the screen is finishing. The comment above the click says openly that the position is passed as both the position and the id. That is where the helper stops behaving like the list it stands in for.

On a real tap, a `ListView` calls its item click listener with the id the adapter reports for the position. For a plain array adapter that id happens to equal the position, so the helper's shortcut would be harmless. This screen lists rows from a history database, though, so the adapter is probably backed by that data. Its ids are then probably row ids and not positions. Take the end pick in the route test. Row 0 is 杭州东站, which was the second row inserted, so a cursor adapter would probably report an id other than 0. The helper still hands the screen an id of 0. Any listener that looks the row up by id instead of by position gets the wrong row, or no row at all. The test would then report a broken screen that is in fact fine, or pass over a screen that only works with fake ids. The fix is to pass `list.getItemIdAtPosition(position)`. That asks the list for the same value it would use itself.

The child view has a related problem. `getChildAt` takes an index among the laid-out children, counted from the first visible row. The helper passes the adapter position straight through. The two only coincide while the list shows its top row first. Subtracting `list.getFirstVisiblePosition()` costs nothing and makes the helper correct however the list is scrolled. That matters because the helper is meant to work for any position a test asks for.

A third gap is that nothing checks the list actually has a row at that position. The last test types "东站" and then "灵隐" into an emptied history. It relies on the screen offering suggestions for that text by the time the looper idles. If the list were empty, `getChildAt(0)` would return null. `performItemClick` would still call the listener with position 0, and the screen would probably fail with an index error from its own code. The cause would be hard to read from that. I want a plain assertion that fails first, saying how many rows the list holds compared with the row that was wanted. I also want a check that the child view is there at all.

The largest weakness is that `pick` never says what it clicked. The tests pick by position because position is exactly what they are about. With nothing typed, row 0 is the first history row. After a pick, that row moves to the end, so a second pick of row 0 lands on the next place. The current checks only show this afterwards, through `addrname` or `addr2name` in a result. When the order is wrong, the mismatch shows up as a wrong name in a result. It does not show up as a wrong row in the list, which is where the cause lies. Moving the check into `pick` pins the order where it is produced.

I considered having `pick` find a row by name instead of taking a position. That would make the tests sturdier, but it would stop them checking list order, and list order is half of what the first and third tests claim. Picking by name would loosen those tests. So `pick` keeps its position and also takes the place name the row is expected to show. Before clicking, it asserts that the row shows that name. Each call then pins both the ordering and the row content.

To read what a row shows, I walk the row view and gather the text of every `TextView` in it, going down through any `ViewGroup`. The row layout probably holds the name and perhaps the city in separate text views, or in one view with both. So the check asks only that some gathered text contains the expected name, not that one view equals it exactly. The failure message lists every gathered text, so a wrong row shows at once what it held. I keep the walk in two small static methods next to `pick`. It needs `View`, `ViewGroup` and `TextView` from the platform, plus `assertNotNull` from JUnit for the missing-child case. Each is a new import.

The callers then name their rows. The first test expects 西湖 at row 0. The route test expects 西湖 for the start and then 杭州东站 for the end. The end pick's comment already claims row 0 "is now 杭州东站". Until now that claim was checked only indirectly through `addr2name`, so I reword it to say the pick itself checks the row. The last test expects 杭州东站 for the typed "东站" and 灵隐寺 for the typed "灵隐". Those are the names its final JavaScript check already requires.

Here is what one call gives today and after the change. For `pick(endRequest, null, 0)` in the route test, the helper today clicks the first child with position 0 and id 0, whatever that child shows. If the start pick had not moved 西湖, the click would take 西湖 again. The failure would only appear at the `addr2name` assertion, as an expected-versus-actual mismatch on the plan's result. With the change, the call becomes `pick(endRequest, null, 0, "杭州东站")`. It clicks with the list's own id for row 0. If 西湖 were still first, it would fail at once with a message naming row 0 and its texts next to 杭州东站.

Now the typed case, where the suggestion list turns out empty. Today, typing "灵隐", idling and clicking child 0 passes a null view and position 0 to the screen. Whatever the screen does with an empty list decides the failure. With the change, the count assertion fails first with a message along the lines of "only 0 rows listed, wanted row 0", and the screen is never touched.

The assertion that the screen is finishing stays after the click, and `pick` still returns the shadow for reading the result. The tests' other assertions are unchanged. The test about a suggestion arriving after the screen closes never calls `pick`, so it is unaffected. No check is dropped or widened. Every call site gains one, and the click now reaches the screen the way a tap would.

One assumption does need care. The row layout must show the place name as text, which is the point of the screen, so the assumption is probably safe. The containment check is deliberately loose about layout, so a row showing "杭州东站" next to "杭州市" in one text view still matches. What the helper now pins is that the clicked row is the named place, and that the id handed to the screen is the list's own id.

@@ -9,14 +9,18 @@
 package com.bridanor.app.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridanor.app.activity.TabBarActivity;
 import com.bridanor.common.webview.WebViewHelper;
@@ -63,8 +67,11 @@
 		db.insert("灵隐寺", "杭州市", "30.2409", "120.1013");
 	}
 
-	/** Opens the search screen the route plan asked for, types (unless null) and picks the row at position. */
-	private ShadowActivity pick(Intent request, String typed, int position) {
+	/**
+	 * Opens the search screen the route plan asked for, types (unless null) and picks the row at
+	 * position, after checking that the row shows expectedName.
+	 */
+	private ShadowActivity pick(Intent request, String typed, int position, String expectedName) {
 		SearchKeyActivity search = Robolectric.buildActivity(SearchKeyActivity.class, request).setup().get();
 		if (typed != null) {
 			((EditText) search.findViewById(R.id.filter_edit)).setText(typed);
@@ -73,18 +80,52 @@
 			ShadowLooper.idleMainLooper();
 		}
 		ListView list = (ListView) search.findViewById(R.id.lv_search_buy_res_keyword);
-		// Clicks the row's own child view, passing the position as both the position and the id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A list without that row would otherwise hand the screen a position it cannot look up,
+		// and the test would fail inside the screen instead of here.
+		assertTrue("only " + list.getCount() + " rows listed, wanted row " + position, position < list.getCount());
+		// Child views are counted from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		List<String> shown = texts(row);
+		boolean named = false;
+		for (String text : shown) {
+			if (text.contains(expectedName)) {
+				named = true;
+			}
+		}
+		assertTrue("row " + position + " shows " + shown + ", not " + expectedName, named);
+		// Clicks the row's own child view with the id the list itself reports for the position,
+		// just as a tap would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// A pick finishes the search screen, and only then is its result readable from the shadow.
 		assertTrue(search.isFinishing());
 		return shadowOf(search);
 	}
 
+	/** Collects the text of every TextView in view and below it, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void theChosenHistoryRowComesBackUnderItsTitleAndMovesLast() {
 		Intent request = new Intent(app, SearchKeyActivity.class).putExtra("title", "起点");
 		// Nothing is typed, so row 0 is the first history row.
-		ShadowActivity search = pick(request, null, 0);
+		ShadowActivity search = pick(request, null, 0, "西湖");
 
 		assertEquals(SearchKeyActivity.ST_RESULT_CODE, search.getResultCode());
 		assertEquals("西湖", search.getResultIntent().getStringExtra("addrname"));
@@ -122,7 +163,7 @@
 		// pick. receiveResult can then match the result to it.
 		Intent startRequest = shadowOf(plan).getNextStartedActivityForResult().intent;
 		assertEquals("起点", startRequest.getStringExtra("title"));
-		ShadowActivity start = pick(startRequest, null, 0);
+		ShadowActivity start = pick(startRequest, null, 0, "西湖");
 		// receiveResult delivers the pick to the plan's onActivityResult, just as a real returning
 		// screen would.
 		shadowOf(plan).receiveResult(startRequest, start.getResultCode(), start.getResultIntent());
@@ -130,9 +171,9 @@
 		plan.findViewById(R.id.end).performClick();
 		Intent endRequest = shadowOf(plan).getNextStartedActivityForResult().intent;
 		assertEquals("终点", endRequest.getStringExtra("title"));
-		// Row 0 is picked again, but the start pick moved 西湖 to the end, so row 0 is now 杭州东站,
-		// which matches addr2name below.
-		ShadowActivity end = pick(endRequest, null, 0);
+		// Row 0 is picked again, but the start pick moved 西湖 to the end, so row 0 is now 杭州东站.
+		// The pick checks the row shows it, and addr2name below matches it.
+		ShadowActivity end = pick(endRequest, null, 0, "杭州东站");
 		shadowOf(plan).receiveResult(endRequest, end.getResultCode(), end.getResultIntent());
 
 		// Once both places are set, the plan finishes with RESULT_OK without any further input.
@@ -170,11 +211,11 @@
 
 		plan.findViewById(R.id.start).performClick();
 		Intent startRequest = shadowOf(plan).getNextStartedActivityForResult().intent;
-		ShadowActivity start = pick(startRequest, "东站", 0);
+		ShadowActivity start = pick(startRequest, "东站", 0, "杭州东站");
 		shadowOf(plan).receiveResult(startRequest, start.getResultCode(), start.getResultIntent());
 		plan.findViewById(R.id.end).performClick();
 		Intent endRequest = shadowOf(plan).getNextStartedActivityForResult().intent;
-		ShadowActivity end = pick(endRequest, "灵隐", 0);
+		ShadowActivity end = pick(endRequest, "灵隐", 0, "灵隐寺");
 		shadowOf(plan).receiveResult(endRequest, end.getResultCode(), end.getResultIntent());
 
 		// Handing the plan's result to the tab is what makes it load the onLine call into the web
